Looking up a logback logger by name is spelled out separately in both setLogLevel variants and in getRootLevel, each with the same long qualified cast. Keep that lookup and its logback requirement in one place so the three cannot drift apart, with unchanged behaviour for callers.

Three methods do the same thing before their real work. setLogLevel for a name, setLogLevel for a class and getRootLevel each call LoggerFactory.getLogger and cast the result to the fully qualified logback Logger, which makes for very long lines differing only in the name passed. The cast also carries a condition, that logback is the bound SLF4J implementation, and none of the three says so. The two setLogLevel bodies are otherwise identical: look up, then hand the logger to setLoggerLevel.

I want one private lookup that takes a name and returns the logback logger, with the cast condition stated beside it. The class variant then only has to turn the class into a name and delegate to the name variant, and getRootLevel asks the lookup for "ROOT" and reads its level. Importing the logback Logger would shorten the lines too, but it probably collides with the SLF4J type of the same simple name, and it would still leave three copies of the cast. Having the class variant call the lookup directly would work, but it would keep a second copy of the look-up-then-set step.

The results stay as they are. setLogLevel(String.class, Level.DEBUG) fetches the logger named "String" today and sets DEBUG on it; afterwards it passes "String" to the name variant, which fetches that same logger and sets the same level. getRootLevel fetches "ROOT" and returns its getLevel() in both forms. With a non-logback binding, the cast still fails with ClassCastException, only one call deeper, or two from the class variant.

The simple-name rule is the detail most easily lost here, so getSimpleName stays in the class variant, under the comment that explains it. setLoggerLevel remains public with its signature intact, since LogbackLogManager calls it directly with Level.OFF. A test should pin that the class variant changes the logger with the simple name and leaves the one named by the fully qualified class alone, and that getRootLevel reflects a level set through setLogLevel("ROOT", Level.WARN).

@@ -140,8 +140,7 @@
     }
 
     public void setLogLevel(String loggerName, Level level) {
-        io.velradex.dependencies.ch.qos.logback.classic.Logger logger = (io.velradex.dependencies.ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
-        setLoggerLevel(logger, level);
+        setLoggerLevel(getLogbackLogger(loggerName), level);
     }
 
     public void setLoggerLevel(io.velradex.dependencies.ch.qos.logback.classic.Logger logger, Level level) {
@@ -152,13 +151,19 @@
         // The lookup uses the simple class name, so it reaches loggers created by simple name,
         // such as those from LogbackLogManager.getFrameworkLogger(Class), not ones named by the
         // fully qualified class.
-        io.velradex.dependencies.ch.qos.logback.classic.Logger logger = (io.velradex.dependencies.ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerClass.getSimpleName());
-        setLoggerLevel(logger, level);
+        setLogLevel(loggerClass.getSimpleName(), level);
     }
 
     public Level getRootLevel() {
-        io.velradex.dependencies.ch.qos.logback.classic.Logger root = (io.velradex.dependencies.ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-        return root.getLevel();
+        return getLogbackLogger("ROOT").getLevel();
+    }
+
+    /**
+     * The cast requires logback to be the bound SLF4J implementation; a logger from any other
+     * binding throws ClassCastException.
+     */
+    private static io.velradex.dependencies.ch.qos.logback.classic.Logger getLogbackLogger(String loggerName) {
+        return (io.velradex.dependencies.ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
     }
 
     public void configureThreadContext() {
